Mistakes in the miscellaneous import flags surface late and one at a time. A wrong -restore, -armt or -armtd path is only noticed when that folder is asked for, and -embed accepts upper case only, otherwise failing with a bare IllegalArgumentException. The parsed flags are also shared, so a second set of options changes what the first one returns. Constructing the options should reject bad values for these four flags with one MIRException naming them all, even if a flag would never be used. -embed should ignore case, and each set of options should keep its own flags.

The constructor reads every value from the bridge options once, but for the miscellaneous option it stops at parsing. It stores the MiscParams and leaves all interpretation to the getters. Each getter looks up its own flag, turns the text into a Path, a File or an EmbedLvl, and decides there whether the text makes sense. A mistake therefore stays silent until some part of the import happens to ask for that value.

The second weakness is where the parsed parameters live. The field is static, and its own comment admits that every instance reads whatever the most recently constructed ImportOptions parsed. The other values, such as clientId and importItems, are ordinary instance fields, so one object can pair its own credentials with another object's flags. Nothing in these lines needs the sharing, because the constructor assigns the field each time and the getters are all instance methods.

The third is -embed. The getter passes the raw text to EmbedLvl.valueOf, which matches the constant name exactly. The code comment even calls the default the 'builtin' level in lower case, yet a user who types that word gets an IllegalArgumentException. It is unchecked, it does not mention the flag, and it does not say which values are allowed, whereas the folder getters at least raise a MIRException with a readable sentence.

All three come down to one decision: interpretation belongs in the constructor, next to the parse. The constructor already declares MIRException, so it can refuse bad input without a signature change. I make the parsed parameters an instance field, resolve -restore, -armt, -armtd and -embed into typed fields during construction, and let the four getters return those fields.

The smaller alternative is to drop the static keyword and make the -embed lookup tolerant, leaving the path checks in the getters. That cures the shared state and the case problem, but a mistyped -armtd still shows up only when that folder is requested, after whatever work precedes the request. The checks need nothing beyond the flag text and the file system, so I see no reason to postpone them.

Once the checks sit together, stopping at the first bad one would be a wasted opportunity. I collect the messages in a list, run all four checks, and throw a single MIRException with the messages joined by line breaks if the list is not empty. With only one bad folder the text is exactly the present one, including the wording "does not exists", since anything that compares that text should keep working. Only a combination of mistakes yields a longer message.

Take two option objects, the first with -embed set to NO and the second with ALL. Under the present lines, asking the first for its level after both exist gives ALL, because the second construction replaced the shared parameters. Under the new lines the first resolved NO into its own field and still returns NO, while the second returns ALL. The order of construction no longer matters.

Now take -armt set to /data/missing, which does not exist, together with -embed set to some. Today construction succeeds, the -armt getter throws "Directory /data/missing not found.", and the level getter separately throws IllegalArgumentException. Afterwards construction fails with two lines: that same directory sentence, then "Value some of -embed is not one of [NO, BUILTIN, ALL]". If -embed holds builtin instead, only the directory line remains, because that text now means BUILTIN.

For the case-insensitive match I compare each constant's name with equalsIgnoreCase rather than upper-casing the text and calling valueOf. Upper-casing with the default locale turns the i in builtin into a dotted capital under Turkish settings, and the match would then fail. The loop avoids that without a locale argument, and it also avoids catching IllegalArgumentException just to turn it into a message. An absent flag still means BUILTIN.

The -restore check must stay looser than the other two. Today it asks only whether the path exists, while -armt and -armtd must also be directories. Someone may be pointing -restore at something other than a plain folder, so I keep the difference and carry the comment that explains it. The two template flags have identical checks, so they share one helper that takes the flag name. There I test isDirectory alone, since it is already false for a path that does not exist.

Paths.get can throw InvalidPathException for text the platform cannot express as a path. Left alone, it would escape the constructor and hide any problems found by the other checks. I catch it for -restore and record it like the rest, naming the flag. The template flags go through java.io.File, whose constructor does not reject such text, so a malformed value there simply reads as a directory that is not found.

Two consequences of checking early need to be accepted knowingly. A bad flag now stops construction even when the run would never have asked for that value, which is the wanted outcome but still a visible difference. And a folder removed after construction is no longer noticed by its getter, which returns the path it resolved earlier; whatever reads from the folder probably fails at that point anyway. In the other direction, a folder that only appears after construction is now too late.

The three folder getters keep their throws clause although their bodies no longer throw. If MIRException is checked, as the declarations suggest, a caller with a catch block around only such a call would stop compiling without it. The -backup flag is different in nature, since its folder is prepared for writing rather than checked as input, so its getter keeps working on request and merely reads the instance's own parameters. The header comment, the enum comment and the constructor comment all describe the old arrangement and have to be brought in line.

Tests should pin down the independence of two instances with different -embed values, all three level names in mixed case, and BUILTIN when the flag is absent. For failures, one bad folder should give precisely today's sentence, and two or more bad flags should give every sentence in one MIRException from the constructor. An existing plain file should still be accepted for -restore and refused for -armt and -armtd, because that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * getters. Plain values such as credentials, subscription, resource group filter and import items
  * are kept as strings and split on ';' only when asked for. The miscellaneous option is parsed
  * into a MiscParams whose flags (-restore, -armt, -armtd, -backup, -embed) select folders and the
- * embedding level. Folder getters check or create their folder on each call, so they may throw or
- * log on every call.
+ * embedding level. -restore, -armt, -armtd and -embed are checked at construction, which fails
+ * with one message naming every bad value. Only the -backup folder is prepared on each call of its
+ * getter, which creates it or logs a warning.
  */
 package MITI.bridges.azuredatafactory.Import;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,8 +29,8 @@
 public class ImportOptions
 {
 	/**
-	 * Values allowed for -embed; valueOf matches the exact constant name, so the text must be NO,
-	 * BUILTIN or ALL in upper case.
+	 * Values allowed for -embed; the text is matched against the constant names without regard to
+	 * case, so "builtin" and "BUILTIN" mean the same.
 	 */
 	public enum EmbedLvl
 	{
@@ -36,11 +38,7 @@
 		BUILTIN,
 		ALL,
 	}
-	/**
-	 * Static, so every instance reads the parameters parsed by the most recently constructed
-	 * ImportOptions.
-	 */
-	private static MiscParams miscParams;
+	private MiscParams miscParams;
 
 	private String clientId;
 	private String clientSecret;
@@ -48,10 +46,18 @@
 	private String subscriptionId;
 	private String resourceGroupFilter;
 	private String importItems;
+
+	// Resolved from miscParams at construction; the paths are null when their flag is absent.
+	private Path dumpSrcFolder;
+	private File armTemplatePath;
+	private File armDTemplatePath;
+	private EmbedLvl embedLevel;
 	
 	/**
-	 * Each value is read once here; the getters work on these strings and never read options
-	 * again.
+	 * Each value is read once here; the getters never read options again. The -restore, -armt,
+	 * -armtd and -embed flags are checked together, so that one failure names all bad values.
+	 *
+	 * @throws MIRException if any of these four flags holds a bad value
 	 */
 	public ImportOptions(BridgeOptions options) throws MIRException
 	{
@@ -61,7 +67,17 @@
 		this.subscriptionId = options.getValue(MBI_ADF.BP_SUBSCRIPTION_ID);
 		this.resourceGroupFilter = options.getValue(MBI_ADF.BP_RESOURCE_GROUPS_FILTER);
 		this.importItems = options.getValue(MBI_ADF.BP_IMPORT_ITEMS);
-		miscParams = MiscParams.parse(options.getValue(MBI_ADF.BP_MISCELLANEOUS));
+		this.miscParams = MiscParams.parse(options.getValue(MBI_ADF.BP_MISCELLANEOUS));
+
+		// Run every check before failing, so that all bad values can be corrected in one go.
+		List<String> problems = new ArrayList<String>();
+		this.dumpSrcFolder = readDumpSrcFolder(problems);
+		this.armTemplatePath = readDirectory("-armt", problems);
+		this.armDTemplatePath = readDirectory("-armtd", problems);
+		this.embedLevel = readEmbedLevel(problems);
+
+		if (!problems.isEmpty())
+			throw new MIRException(String.join("\n", problems));
 	}
 	
 	/**
@@ -123,59 +139,17 @@
 
 	public Path getDumpSrcFolder() throws MIRException
 	{
-		String val = miscParams.getValue("-restore");
-		Path res = null;
-
-		if (val != null)
-		{
-			res = Paths.get(val);
-
-			// Files.exists only checks that the path exists, not that it is a directory.
-			if (!Files.exists(res))
-				throw new MIRException("Folder " + val + " does not exists");
-
-			return res;
-		}
-
-		return null;
+		return dumpSrcFolder;
 	}
 
 	public File getArmTemplatePath() throws MIRException
 	{
-		String val = miscParams.getValue("-armt");
-		File res = null;
-
-		if (val != null)
-		{
-			res = new File(val);
-
-			// Unlike -restore, the -armt path must both exist and be a directory; -armtd below
-			// follows the same rule.
-			if (!res.exists() || !res.isDirectory())
-				throw new MIRException("Directory " + val + " not found.");
-
-			return res;
-		}
-
-		return null;
+		return armTemplatePath;
 	}
 
 	public File getArmDTemplatePath() throws MIRException
 	{
-		String val = miscParams.getValue("-armtd");
-		File res = null;
-
-		if (val != null)
-		{
-			res = new File(val);
-
-			if (!res.exists() || !res.isDirectory())
-				throw new MIRException("Directory " + val + " not found.");
-
-			return res;
-		}
-
-		return null;
+		return armDTemplatePath;
 	}
 	
 	public Path getDumpFolder()
@@ -206,15 +180,66 @@
 
 	public EmbedLvl getEmbedLevel()
 	{
+		return embedLevel;
+	}
+
+	/**
+	 * Resolves -restore. A bad value is described in problems and gives null.
+	 */
+	private Path readDumpSrcFolder(List<String> problems)
+	{
+		String val = miscParams.getValue("-restore");
+		if (val == null) return null;
+
+		try
+		{
+			Path res = Paths.get(val);
+
+			// Files.exists only checks that the path exists, not that it is a directory.
+			if (Files.exists(res)) return res;
+
+			problems.add("Folder " + val + " does not exists");
+		}
+		catch (InvalidPathException e)
+		{
+			problems.add("Value of -restore is not a valid path: " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves -armt or -armtd. Unlike -restore, the path must be an existing directory. A bad
+	 * value is described in problems and gives null.
+	 */
+	private File readDirectory(String flag, List<String> problems)
+	{
+		String val = miscParams.getValue(flag);
+		if (val == null) return null;
+
+		File res = new File(val);
+		if (res.isDirectory()) return res;
+
+		problems.add("Directory " + val + " not found.");
+		return null;
+	}
+
+	/**
+	 * Resolves -embed. A bad value is described in problems and gives null.
+	 */
+	private EmbedLvl readEmbedLevel(List<String> problems)
+	{
 		String val = miscParams.getValue("-embed");
 
 		// 'builtin' function level as the default level
-		if (val==null) return EmbedLvl.BUILTIN;
-
-		// Any other text, e.g. "builtin" in lower case, makes valueOf throw
-		// IllegalArgumentException.
-		EmbedLvl res = EmbedLvl.valueOf(val);
-
-		return res;
+		if (val == null) return EmbedLvl.BUILTIN;
+
+		for (EmbedLvl lvl : EmbedLvl.values())
+		{
+			if (lvl.name().equalsIgnoreCase(val)) return lvl;
+		}
+
+		problems.add("Value " + val + " of -embed is not one of " + Arrays.toString(EmbedLvl.values()));
+		return null;
 	}
 }
